The cloud test checks the per-route split of documents on shard "a" only. That is enough with two shards, because the total fixes the other one, but it stops being enough with more. Nothing checks that the route resolver gives the same route for the same id every time. Nothing checks that adding an id a second time through its route replaces the stored document rather than leaving a copy on another shard.

I want coverage that checks every route's hit count, runs a collection with more than two shards, and pins down both of those behaviours.

The class starts a two-node cluster once. The cloud test then goes through the factory's cloud client. It uploads config set "tm", creates "memory" with shards given as b then a, and checks that `routes` lists them sorted. It then sends six ids through a `RouteResolver` built from those routes, counting per route how many went where. After a search over all six, it sets `_route_` to "a" and compares the hits with `counts.getOrDefault("a", 0)`. Route "b" is never searched on its own.

With two shards that gap is mostly formal. If the total is 6 and shard a holds exactly its counted ids, shard b must hold the rest. The check on b is implied, though the test never states it. That reasoning falls apart as soon as a collection has three shards. Suppose twelve ids split as a=5, b=4, c=3 by the resolver's count. An index holding a=5, b=3, c=4 passes a total check and a check on a, yet an id sits on the wrong shard. A check on only one route cannot tell these apart.

The resolver's own contract is the second gap. The test takes whatever `resolve` returns and uses it once per id. If `resolve` gave a different answer on a second call, the test would not notice. Yet that is exactly the property callers depend on. An update to an existing document has to land on the shard that already holds it. Otherwise the implicit router keeps both copies and the total grows. The present test never adds an id twice, so overwrite-through-route is unchecked.

What I want is a way to assert the full per-route picture, and a second cloud test that uses it on three shards. The check should run one search per listed route with `_route_` set to that route. Each hit count should equal `counts.getOrDefault(route, 0)`. The sum of those expected values should equal the number of ids added. The default of 0 matters when an unlucky split leaves a route empty. Without it the lookup would return null and the unboxing would throw, rather than asserting that the shard holds nothing.

I am putting this in a private static helper, `assertRouteCounts`, taking the client, collection name, query, counts map and expected total. The other option is to copy the route-"a" pattern once per route in each test. That becomes three near-identical blocks for the new collection and two for the old one, with the comment about `getOrDefault` repeated each time. The helper loops over `client.routes(collection)` directly. That keeps it correct for any shard count and ties it to the same list the resolver was built from. A fresh `SearchRequest` is made per route, so the `_route_` parameter does not leak into a later whole-collection search. The existing test reuses its request after setting `_route_`, but only at the end, so it never hit that problem.

In the existing cloud test, the route-"a" lines become one helper call with total 6. This strengthens the check rather than loosening it. Route a is still compared against its count, and b now gets an explicit assertion too. The comment there is rewritten, because its explanation about limiting the search to shard a would no longer describe the line below it.

The new test, `cloudClientThreeShards`, follows the shape of the existing one, with names of its own. The cluster is shared across test methods and JUnit does not fix their order. The existing test asserts that "tm" does not exist before uploading it, so reusing "tm" here would make that assertion depend on run order. The new test uses config "tm3" and collection "triple", and asserts that "tm3" is absent first for the same reason. It gives shards as c, a, b and expects `routes` to return a, b, c. That extends the sorting check from a swapped pair to a genuine reordering.

In the add loop over ids "t0" to "t11", each id is resolved twice, and the two results must be equal. The resolved route must also be contained in `routes("triple")`. That list compares equal to `Arrays.asList(...)` in the assertion above, so it is a `List` and `contains` is available. After the loop, a whole-collection search must find 12, and `assertRouteCounts` must pass with total 12. Then "t0" is added again with the same text through `resolver.resolve("t0")`. The whole-collection count must still be 12, and the per-route counts must be unchanged. If the second add reached a different shard, the total would read 13 and the route check would show an extra hit. The test then deletes "triple" and confirms through the cluster's own client that the collection is gone, as the existing test does for "memory".

The two cloud tests would otherwise build the same `CloudHttpConfiguration` by hand: ZooKeeper host from `cluster.getZkServer().getZkHost()` and chroot "/solr". I am moving that into a small static factory, `cloudConfiguration()`, next to the cluster setup. The existing test calls it inside its try-with-resources header. This is purely so that both tests are guaranteed to talk to the cluster the same way. The settings themselves are unchanged.

A few edge cases are worth settling. The query string is passed to the helper rather than read from a shared request, because each test searches its own text value. If the resolver ever names a route the collection does not list, the add would probably fail first. If it did not, the helper's final sum would come up short of the expected total, and the `contains` check in the new loop catches it even earlier. Twelve ids over three shards gives each route a fair chance of holding something. The helper still does not assume any route is non-empty, since the test does not fix the split.

Here are two concrete runs. Under the present lines, suppose "memory" receives c0..c5 with counts a=4, b=2. The test asserts 6 overall and 4 on route a, and route b is never queried. Under the new lines, the same run asserts 6 overall, 4 on a, 2 on b, and a sum of 6. In the three-shard test, suppose twelve ids split a=5, b=4, c=3. The helper expects exactly those three hit counts. After "t0" is added again to its resolved route, say a, it still expects a=5 and a total of 12.

The file header comment also has to change. It currently describes a single cloud test that checks "the per-route counts". I am rewording it to say every route's count is checked, and to describe the three-shard test with its stability and replacement checks. The class Javadoc stays accurate as it is. The basic HTTP test is not touched.

@@ -3,8 +3,10 @@
  * it. The basic HTTP test creates its collection with the cluster's own admin client, aims the
  * plain client at the node holding the single replica, then adds and finds a document. The cloud
  * test goes entirely through the cloud client: it uploads the config set, creates a collection
- * with named shards, spreads documents with a route resolver, checks the per-route counts and
- * deletes the collection.
+ * with named shards, spreads documents with a route resolver, checks the hit count of every route
+ * and deletes the collection. The three-shard test does the same with its own config set and also
+ * checks that the resolver is stable and that adding an id again replaces the document instead of
+ * duplicating it.
  */
 package org.brarimex.foundation3.solr.impl;
 
@@ -53,6 +55,37 @@
                 .toURI()).getParent();
     }
 
+    /**
+     * Cloud client settings aimed at the cluster's ZooKeeper under the /solr chroot; both cloud tests
+     * use it.
+     */
+    private static CloudHttpConfiguration cloudConfiguration() {
+        CloudHttpConfiguration config = new CloudHttpConfiguration();
+        config.setZkHosts(Collections.singletonList(cluster.getZkServer().getZkHost()));
+        config.setZkChroot("/solr");
+        return config;
+    }
+
+    /**
+     * Searches the collection once per route with _route_ set and checks that each route holds
+     * exactly the ids counted for it (0 for a route no id went to), and that the counts add up to
+     * the total added.
+     */
+    private static void assertRouteCounts(ICloudHttpSolrClient client, String collection, String query,
+            Map<String, Integer> counts, long total) throws Exception {
+        long sum = 0;
+        for (String route : client.routes(collection)) {
+            SearchRequest search = new SearchRequest(collection);
+            search.set("q", query);
+            search.set("_route_", route);
+            long expected = counts.getOrDefault(route, 0).longValue();
+            assertEquals("hits on route " + route, expected, client.search(search).getResults().getNumFound());
+            sum += expected;
+        }
+        // Catches ids counted under a route the collection does not list.
+        assertEquals(total, sum);
+    }
+
     @Test
     public void basicHttpClient() throws Exception {
         cluster.uploadConfigSet(_conf, "basic");
@@ -80,10 +113,7 @@
 
     @Test
     public void cloudClient() throws Exception {
-        CloudHttpConfiguration config = new CloudHttpConfiguration();
-        config.setZkHosts(Collections.singletonList(cluster.getZkServer().getZkHost()));
-        config.setZkChroot("/solr");
-        try (ICloudHttpSolrClient client = new SolrClientFactory().createCloudHttp(config)) {
+        try (ICloudHttpSolrClient client = new SolrClientFactory().createCloudHttp(cloudConfiguration())) {
             assertFalse(client.configExists("tm"));
             client.uploadConfig("tm", _conf.toString());
             assertTrue(client.configExists("tm"));
@@ -109,10 +139,8 @@
             SearchRequest search = new SearchRequest("memory");
             search.set("q", "text_s:cloud");
             assertEquals(6, client.search(search).getResults().getNumFound());
-            // _route_ limits the search to shard a, so the hit count must equal the ids the
-            // resolver sent there; getOrDefault gives 0 when no id went to a.
-            search.set("_route_", "a");
-            assertEquals(counts.getOrDefault("a", 0).longValue(), client.search(search).getResults().getNumFound());
+            // Every route, a as well as b, must hold exactly the ids the resolver sent there.
+            assertRouteCounts(client, "memory", "text_s:cloud", counts, 6);
 
             CloudCollectionDeletionInfo deletion = new CloudCollectionDeletionInfo();
             deletion.setName("memory");
@@ -122,4 +150,49 @@
             assertFalse(cluster.getSolrClient().getClusterState().hasCollection("memory"));
         }
     }
+
+    @Test
+    public void cloudClientThreeShards() throws Exception {
+        try (ICloudHttpSolrClient client = new SolrClientFactory().createCloudHttp(cloudConfiguration())) {
+            // A config set of its own, so this test does not depend on the order the tests run in.
+            assertFalse(client.configExists("tm3"));
+            client.uploadConfig("tm3", _conf.toString());
+            CloudCollectionCreationInfo info = new CloudCollectionCreationInfo();
+            info.setName("triple");
+            info.setConfigName("tm3");
+            info.setShards(Arrays.asList("c", "a", "b"));
+            client.createCollection(info);
+            assertEquals(Arrays.asList("a", "b", "c"), client.routes("triple"));
+
+            RouteResolver resolver = RouteResolver.newInstance(client.routes("triple"));
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (int i = 0; i < 12; i++) {
+                String id = "t" + i;
+                String route = resolver.resolve(id);
+                // The same id must always resolve to the same listed route, or a later update would
+                // land on another shard and leave a duplicate behind.
+                assertEquals(route, resolver.resolve(id));
+                assertTrue(client.routes("triple").contains(route));
+                counts.merge(route, 1, Integer::sum);
+                client.add(new AddRequest("triple").setRoute(route).setDoc(SolrDocumentBuilder.newInstance().setId(id)
+                        .add("text_s", "triple").commandAdd().build()));
+            }
+            SearchRequest search = new SearchRequest("triple");
+            search.set("q", "text_s:triple");
+            assertEquals(12, client.search(search).getResults().getNumFound());
+            assertRouteCounts(client, "triple", "text_s:triple", counts, 12);
+
+            // Adding t0 again through its resolved route replaces the stored document, so no count
+            // moves.
+            client.add(new AddRequest("triple").setRoute(resolver.resolve("t0")).setDoc(SolrDocumentBuilder
+                    .newInstance().setId("t0").add("text_s", "triple").commandAdd().build()));
+            assertEquals(12, client.search(search).getResults().getNumFound());
+            assertRouteCounts(client, "triple", "text_s:triple", counts, 12);
+
+            CloudCollectionDeletionInfo deletion = new CloudCollectionDeletionInfo();
+            deletion.setName("triple");
+            client.deleteCollection(deletion);
+            assertFalse(cluster.getSolrClient().getClusterState().hasCollection("triple"));
+        }
+    }
 }
